The recommendations, the drafts and the review list on this screen share one keyword, one class filter and one review status. A class picked in one list keeps narrowing the others, and a status tab checked in the review list is still sent when the tabs are hidden. A chosen class can never be taken off again. Load-more also sends whatever is in the search box, so one list can mix two searches.

Each list should keep its own keyword and class and show them again on return. The review status should affect only the review list, load-more should continue the search on show, and the class dialog should offer a way to remove the class.

The screen has one search box, one class label and one group of review tabs, but the menu opens three different lists. All of them build their request from the same sources: getData reads boutique_search, basisType and getStatus(), and passes listKind beside them. Nothing records which list a keyword or a class was chosen for, so every choice applies to every list.

The class filter shows this most clearly. The DocumentBean branch of onItemClick writes any.keySn to basisType and any.value to boutique_searc_title. The String branch, which handles a menu tap, changes listKind and reloads without touching either of them. Say the user picks a class with keySn "12" in 安全推荐 and then taps 草稿箱. The present code requests list 2 with basisType "12", so drafts of any other class are probably missing. With a filter per list, the same taps request list 2 with an empty basisType, and going back to 安全推荐 sends "12" again.

The review status leaks in a less visible way. getStatus looks only at reviewLayout.checkedRadioButtonId, and hiding the RadioGroup does not change the checked button. After the user checks reviewYes in the review list and taps 安全推荐, the present code sends "2" with listKind 1, although no tab is on screen. Before any tab is touched, the same list sends "3". The request for the recommendations therefore depends on something the user did in another list.

The last leak is between the search box and paging. getData reads the box on every call, and load-more calls getData as well. If the user searches for "消防", types "用电" without submitting it and then scrolls to the end, page 2 is requested with "用电" and appended below page 1 of "消防". The new code sends "消防" for page 2, because load-more has to continue the list that is on show.

I therefore want one small object per list that holds its keyword and its class, looked up by listKind. I call it ListFilter and keep the instances in a map, with a currentFilter property that returns the one for the open list and creates an empty one the first time. Code that works on the open list then needs no branch on the list number.

A simpler option is to reset the keyword and the class on every menu switch. It stops the leak, but somebody who compares the recommendations with their drafts would have to enter the filter again after each switch. Remembering the filter costs one map and a few lines to put the values back, and it makes the menu safe to use as a quick look elsewhere.

Paging stays out of ListFilter. Every menu switch ends in reload, which sets pageNum to 1, so a remembered page number would be overwritten at once. Bringing back the loaded rows as well would mean caching them and handing them back to the adapter, and that is a separate feature. One weakness stays as it is: an answer that arrives just after a switch is probably still taken for the newly opened list, because the response is handled by type only.

basisType is a public property, so I keep its name and its type and let it read and write the filter of the open list. BoutiqueActivity only constructs the fragment without arguments and adds it to its container, so it is not affected. getStatus also keeps its name and its String result.

The keyword needs a clear moment at which it is taken from the box, and reload is the right one. The search action, the tabs, a picked class and pull-to-refresh all go through it, so they pick up the text in the box as they do today, submitted or not. getData then sends the stored keyword, and only load-more behaves differently. The trimming moves into a helper, because the menu switch needs the same text.

The order inside the switch matters. The text in the box has to be stored before listKind changes, because currentFilter refers to the opened list afterwards. Next the opened list's keyword goes into the box, and only then does reload run, since reload reads the box again. If the box were filled after reload, the first request of the opened list would carry the keyword of the list just left. Tapping the entry of the list that is already open stores and restores the same text, so it amounts to a plain reload.

The label needs a value for a list without a class. The layout probably supplies one, so I read boutique_searc_title once in initView, before any class can be picked, and put that text back when needed. ListFilter keeps the chosen DocumentBean next to the keySn. A null document is then an unambiguous sign that no class is chosen, and the label does not have to be used for that decision.

Removing a class needs a place in the interface, and this change should not depend on a new layout. A long press on the search bar would work, but nobody would discover it. An extra row in the class list would need a made-up DocumentBean and would mix an action with server data. The dialog already has a heading that the fragment sets to "分类查询", so I use that. While a class is chosen, the heading names it and says that a tap clears it. Without a class it reads as it does now, and a tap does nothing.

The heading has to be refreshed each time the dialog opens, because the same dialogView serves all three lists. The BaseDocument branch of onSuccess is the place for that, right before showDialog. Picking and clearing a class then share one path: store the values, update the label, close the dialog and reload. Neither can leave the label and the request in disagreement.

Tests should pin down the arguments given to getRecommend. A class picked in list 1 must not appear in a request for list 2, and it must appear again after the return to list 1. With reviewYes checked, lists 1 and 2 must send "3" and the review list must send "2". A load-more after unsubmitted typing must carry the earlier keyword, while a pull-to-refresh must carry the new text. Clearing the class must restore the label and send an empty basisType for page 1. It is also worth checking on a device that the longer heading fits the dialog when a class has a long name.

@@ -1,10 +1,12 @@
 /*
- * Paged list screen driven by SafetyPersternThree. reload sets pageNum to 1, and getData sends the
- * user id, the trimmed search text, basisType, the review status and pageNum, together with
- * listKind. Results come back to onSuccess, which acts on type: ReqDraftsBean fills
+ * Paged list screen driven by SafetyPersternThree. Each menu list has its own ListFilter with a
+ * keyword and a class. reload sets pageNum to 1 and takes the keyword from the search box, and
+ * getData sends the user id, the filter of the open list, the review status and pageNum, together
+ * with listKind. Results come back to onSuccess, which acts on type: ReqDraftsBean fills
  * doutiqueAdapter, BaseDocument fills and shows the class dialog, and ResDeleteRecommendBean
- * reloads. The menu, the class dialog and the draft rows all report to onItemClick. pageNum,
- * isNext, listKind and basisType are shared between these paths and the refresh-layout delegate.
+ * reloads. The menu, the class dialog and the draft rows all report to onItemClick, and a tap on
+ * the heading of the class dialog takes the class off again. pageNum, isNext and listKind are
+ * shared between these paths and the refresh-layout delegate.
  */
 package galranor.com.mainmodule.main.home.safety
 
@@ -55,8 +57,9 @@
 
 /**
  * 实践分享 list. The right menu switches between the recommendations, the user's drafts (which
- * can be deleted) and, for administrators, the review list with its status tabs. A keyword and a
- * class filter narrow every list.
+ * can be deleted) and, for administrators, the review list with its status tabs. Every list can be
+ * narrowed by a keyword and a class. Each list keeps its own choice while another one is open, and
+ * the status tabs affect the review list only.
  */
 class FragmnetBoutiqueFile : BaseFragment(), SafetyCallbackThree, RecyclerClick, BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R2.id.boutique_search)
@@ -106,10 +109,27 @@
      */
     var isNext = true
     /**
-     * The keySn of the chosen class; it is empty until a class is picked and is then sent with
-     * every request.
-     */
-    var basisType = ""
+     * The filters of the lists opened so far, by listKind. They stay here while another list is
+     * open, so a list is narrowed on return as it was when it was left.
+     */
+    private val filters = HashMap<Int, ListFilter>()
+    /** The filter of the open list; a list that is opened for the first time has an empty one. */
+    private val currentFilter: ListFilter
+        get() = filters.getOrPut(listKind) { ListFilter() }
+    /**
+     * The keySn of the class chosen for the open list; it is empty until a class is picked and is
+     * then sent with every request for that list.
+     */
+    var basisType: String
+        get() = currentFilter.basisType
+        set(value) {
+            currentFilter.basisType = value
+        }
+    /**
+     * The class label from the layout, read in initView; it is shown while the open list has no
+     * class.
+     */
+    private var noClassTitle = ""
     /**
      * Created in initView and filled later in onSuccess, which dereferences it with !!.
      */
@@ -139,6 +159,8 @@
 
     override fun initView() {
         boutique_type.text = "安全推荐"
+        // Read before any class can be picked, so that a list without a class can show it again.
+        noClassTitle = boutique_searc_title.text.toString()
         // The review tabs start hidden with the waiting tab checked, which matches listKind 1 and
         // the else branch of getStatus.
         reviewLayout.visibility = View.GONE
@@ -179,7 +201,9 @@
         // The dialog view is kept so that onSuccess can fill and show it once a class list
         // arrives.
         dialogView = (activity as BaseActivity).showMyDialog(R.layout.registered_dialog_view, true)
-        dialogView!!.findViewById<TextView>(R.id.dialog_title).text = "分类查询"
+        // The heading is also the way to take the class off; its text is set each time the dialog
+        // is about to be shown, because it depends on the open list.
+        dialogView!!.findViewById<TextView>(R.id.dialog_title).setOnClickListener { clearClass() }
         val dialogRecy = dialogView!!.findViewById<RecyclerView>(R.id.dialog_recy)
         dialogRecy.layoutManager = LinearLayoutManager(activity)
         dialogRecy.adapter = docmentAdpater
@@ -194,31 +218,39 @@
 
     /**
      * Setting pageNum to 1 makes getData fetch the first page, and it makes endLoading end the
-     * pull-to-refresh instead of load-more.
+     * pull-to-refresh instead of load-more. The search box is read here, so every reload sends the
+     * text that is there now, submitted or not.
      */
     fun reload() {
         pageNum = 1
+        currentFilter.keyword = searchText()
         getData()
     }
 
     /**
-     * The search box is read on every call, so a refresh or load-more sends whatever text is there
-     * now, submitted or not.
+     * Sends the keyword stored by the last reload and not the text in the search box, so load-more
+     * continues the search whose first page is on show, even if the user has typed since.
      */
     fun getData() {
         safetyPersternThree.getRecommend(
-            ResRecommendBean(userData.getUserData().userId, boutique_search.text.toString().trim(), basisType, getStatus(), pageNum),
+            ResRecommendBean(userData.getUserData().userId, currentFilter.keyword, basisType, getStatus(), pageNum),
             listKind
         )
     }
 
-    /** Review tab: "3" waiting, "2" passed, "4" not passed. */
-    fun getStatus() = when (reviewLayout.checkedRadioButtonId) {
-        // The checked tab is read even while the tabs are hidden, so lists 1 and 2 send the last
-        // chosen status too, which is "3" until another tab is picked.
-        R.id.reviewYes -> "2"
-        R.id.reviewNo -> "4"
-        else -> "3"
+    private fun searchText() = boutique_search.text.toString().trim()
+
+    /**
+     * Review tab: "3" waiting, "2" passed, "4" not passed. A hidden tab stays checked, so the tabs
+     * are read for the review list only; lists 1 and 2 always send "3".
+     */
+    fun getStatus(): String {
+        if (listKind != 3) return "3"
+        return when (reviewLayout.checkedRadioButtonId) {
+            R.id.reviewYes -> "2"
+            R.id.reviewNo -> "4"
+            else -> "3"
+        }
     }
 
     /**
@@ -227,27 +259,65 @@
      */
     override fun onItemClick(any: Any) {
         when (any) {
-            is String -> {
-                boutique_type.text = any
-                // Any title other than the two named ones selects the review list. For example,
-                // "草稿箱" gives 2, and that value later makes doutiqueAdapter receive true as its
-                // flag.
-                listKind = when (any) { "安全推荐" -> 1; "草稿箱" -> 2; else -> 3 }
-                reviewLayout.visibility = if (listKind == 3) View.VISIBLE else View.GONE
-                boutique_right_list_line.visibility = View.GONE
-                reload()
-            }
-            is DocumentBean -> {
-                // The class filter stays in place across menu switches until another class is
-                // chosen.
-                basisType = any.keySn
-                boutique_searc_title.text = any.value
-                (activity as BaseActivity).disMissDialog()
-                reload()
-            }
+            is String -> openList(any)
+            // The class applies to the open list only and stays until another one is chosen or the
+            // heading of the dialog is tapped.
+            is DocumentBean -> chooseClass(any.keySn, any)
             // The delete button of a draft row.
             is ReqDraftsBean.ListBean -> safetyPersternThree.deleteRecommend(ResDeleteRecommendBean(userData.getUserData().userId, any.id))
         }
+    }
+
+    /**
+     * Opens the list of a menu title. The list being left keeps its keyword and class, and the
+     * opened list gets its own back before its first page is requested.
+     */
+    private fun openList(title: String) {
+        // This has to come before listKind changes, because currentFilter follows listKind.
+        currentFilter.keyword = searchText()
+        boutique_type.text = title
+        // Any title other than the two named ones selects the review list. For example, "草稿箱"
+        // gives 2, and that value later makes doutiqueAdapter receive true as its flag.
+        listKind = when (title) { "安全推荐" -> 1; "草稿箱" -> 2; else -> 3 }
+        // reload reads the search box, so the keyword of the opened list must be in it by then.
+        boutique_search.setText(currentFilter.keyword)
+        boutique_search.setSelection(boutique_search.length())
+        showClass()
+        reviewLayout.visibility = if (listKind == 3) View.VISIBLE else View.GONE
+        boutique_right_list_line.visibility = View.GONE
+        reload()
+    }
+
+    /**
+     * Sets the class of the open list, closes the class dialog and starts again at page 1. A null
+     * document means that the list is no longer narrowed by class.
+     */
+    private fun chooseClass(keySn: String, document: DocumentBean?) {
+        basisType = keySn
+        currentFilter.document = document
+        showClass()
+        (activity as BaseActivity).disMissDialog()
+        reload()
+    }
+
+    /** A tap on the dialog heading; without a class there is nothing to take off. */
+    private fun clearClass() {
+        if (currentFilter.document != null) chooseClass("", null)
+    }
+
+    /** Shows the class of the open list in the search bar, or the label from the layout. */
+    private fun showClass() {
+        val document = currentFilter.document
+        boutique_searc_title.text = if (document == null) noClassTitle else document.value
+    }
+
+    /**
+     * While the open list has a class, the heading names it and says that a tap clears it.
+     */
+    private fun showClassHeading() {
+        val document = currentFilter.document
+        dialogView!!.findViewById<TextView>(R.id.dialog_title).text =
+            if (document == null) "分类查询" else "分类查询：${document.value}（点击清除）"
     }
 
     /**
@@ -268,6 +338,7 @@
             }
             is BaseDocument -> {
                 docmentAdpater.setData(any.list, this)
+                showClassHeading()
                 (activity as BaseActivity).showDialog(dialogView!!)
             }
             is ResDeleteRecommendBean -> {
@@ -314,4 +385,14 @@
         "没有更多".toast()
         return false
     }
+
+    /** What one list is narrowed by; a new filter lets everything through. */
+    private class ListFilter {
+        /** The trimmed search text of the last reload, or the text in the box when it was left. */
+        var keyword = ""
+        /** The keySn that is sent to the server. */
+        var basisType = ""
+        /** The chosen class, kept for its display name; null while no class is chosen. */
+        var document: DocumentBean? = null
+    }
 }
